Leaving an audio match is fragile today. A single dropped connection, a non-200 answer or an unreadable body while quitting is reported as failure, with no further attempt, even though the server may be reachable a moment later. And when the quit does succeed but the searching screen has already been closed, the app never clears its "call connected" state and never broadcasts the match status change. The local state then disagrees with the server. Quitting should survive brief network trouble, and a confirmed quit should always reset the local match state.

The task sends one quit request from doInBackground. If the result is not successful, the code is not 200, or the body throws a JSONException, errno stays at -1. That single value then goes to onPostExecute. There is no second chance, so any transient failure on the way out of a match counts as a failed quit.

The second weakness is in onPostExecute. Clearing BoySearchingActivity.isCallConnected and sending the nearbyMatchStatusChange broadcast sit inside the checks for a non-null activity from the weak reference and for instanceof BoySearchingActivity. The only caller I know of is BoySearchingActivity, which starts the task with new SearchingStatusTask(this).execute(new Void[0]). If that activity is collected before the reply arrives, the reference is empty. The server has released the match, but the static flag stays true and nobody hears about the status change. The flag is static and the broadcast goes through ApplicationBase.instance, so neither needs the activity. Tying them to it is accidental.

For the first problem I retry inside doInBackground. The loop runs up to a fixed number of attempts, three. Before each retry it pauses, and the pause grows with the attempt number: one second, then two. I move the single request into a small helper that returns the parsed errno, or null when there is no usable reply. That is the same set of cases that leaves -1 today. The distinction matters because I only want to retry when the server gave no answer. A non-zero errno, or even a -1 the server sends itself, is a real answer, so the loop stops on it and passes it through. The loop also checks isCancelled() before each attempt. If the sleep is interrupted, it restores the interrupt flag and stops, leaving -1. The helper keeps the existing (int) jsonObject.get("errno") read exactly as it is, so parsing does not change.

I also considered retrying from the activity's side by re-running the task when result is -1. That loses the retry whenever the activity is gone, which is the very case the second problem is about. Keeping the retry in the task keeps it working as long as the process runs.

For the second problem, onPostExecute still hands the errno to a live BoySearchingActivity under result with code 2, first. After that, and outside the activity checks, it clears the flag and broadcasts when errno is 0. The order stays as before: a live activity sees the errno before the flag flips. The comment about that order has to change, because the reset no longer runs only for a live activity. The file header also has to describe the retries and the unconditional reset. The null check on activityRef stays, though the constructor always sets it.

One visible difference for callers is that a failed quit now takes longer to report. In the worst case, three requests plus three seconds of pauses pass before -1 arrives, so the screen waits a little longer on a dead network. There is another difference: a DataCallback that is not a BoySearchingActivity would now also trigger the reset on errno 0. Today no such caller exists, and a successful quit should reset the shared state no matter who asked. If the task is cancelled, AsyncTask skips onPostExecute, so nothing is reported or reset, same as now.

Two examples. Say the first request returns code 503 and the second returns 200 with body {"errno":0}. Today the task reports -1 and leaves isCallConnected true. With the change it reports 0, clears the flag and broadcasts. Now say the first request already returns 200 with {"errno":0}, but the activity has been destroyed. Today nothing happens at all. With the change there is still no onResult, but the flag is cleared and nearbyMatchStatusChange goes out.

A test should stub quitAudioMatch to fail once and then succeed, and check that errno 0 comes back and that a server answer of {"errno":5} stops the loop after one request. It should also check that errno 0 with a cleared weak reference still sets isCallConnected to false and sends the broadcast.

@@ -1,9 +1,11 @@
 /*
- * Calls ApiClient.quitAudioMatch on a background thread and reduces the reply to its errno. The
- * errno is -1 when the request fails, the code is not 200 or the body cannot be parsed. A
+ * Calls ApiClient.quitAudioMatch on a background thread and reduces the reply to its errno. A
+ * request that fails, answers with a code other than 200 or has a body that cannot be parsed is
+ * sent again, up to MAX_ATTEMPTS times with a growing pause; if none succeeds the errno is -1. A
  * BoySearchingActivity still held by the weak reference receives it under result with code 2. On
  * errno 0 the task also clears BoySearchingActivity.isCallConnected and broadcasts
- * nearbyMatchStatusChange through the application instance.
+ * nearbyMatchStatusChange through the application instance, whether or not the activity is still
+ * alive.
  */
 package com.obdario.match.asynctask;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SearchingStatusTask extends AsyncTask {
+    // How often the quit request is sent before giving up, and the base pause between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WeakReference<DataCallback> activityRef;
 
     public SearchingStatusTask(DataCallback activity) {
@@ -33,19 +39,40 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // -1 marks a missing or unreadable reply, so the zero check in onPostExecute passes only
-        // on a parsed errno of 0.
+        // on a parsed errno of 0. Only a missing or unreadable reply is retried; any errno the
+        // server sends back is final.
         int errno = -1;
-        HttpNet.HttpResult of = ApiClient.quitAudioMatch();
-        if (of.success && of.code == 200) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(of.body);
-                errno = (int) jsonObject.get("errno");
-            } catch (JSONException e) {
-                // unparsable response: errno stays -1
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Integer reply = requestQuit();
+            if (reply != null) {
+                errno = reply;
+                break;
             }
         }
         return errno;
+    }
+
+    // Sends one quit request and returns the errno of the reply, or null when the request fails,
+    // the code is not 200 or the body cannot be parsed.
+    private Integer requestQuit() {
+        HttpNet.HttpResult of = ApiClient.quitAudioMatch();
+        if (of.success && of.code == 200) {
+            try {
+                JSONObject jsonObject = new JSONObject(of.body);
+                return (int) jsonObject.get("errno");
+            } catch (JSONException e) {
+                // unparsable response: treated as no reply
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,16 +85,17 @@
                 params.put("result", errno);
                 if (activity instanceof BoySearchingActivity) {
                     activity.onResult(2, params);
-                    // This runs after onResult, so the activity sees the errno before the flag is
-                    // cleared and the broadcast goes out.
-                    if (errno == 0) {
-                        BoySearchingActivity.isCallConnected = false;
-                        Intent intent = new Intent();
-                        intent.setAction(IntentActions.nearbyMatchStatusChange);
-                        ApplicationBase.instance.sendBroadcast(intent);
-                    }
                 }
             }
         }
+        // This runs after onResult, so a live activity sees the errno before the flag is cleared
+        // and the broadcast goes out. It also runs when the activity is gone, because the server
+        // has released the match either way.
+        if (errno == 0) {
+            BoySearchingActivity.isCallConnected = false;
+            Intent intent = new Intent();
+            intent.setAction(IntentActions.nearbyMatchStatusChange);
+            ApplicationBase.instance.sendBroadcast(intent);
+        }
     }
 }
